When the error dialog is opened with an errorMessage argument that is empty or only whitespace, it shows no readable text, and that same blank text is what analytics receives. The dialog should treat such a message like a missing one, showing and reporting the generic off-network message, so that users always learn something went wrong. Messages with real text must appear exactly as passed.

In onViewCreated, errorMsg is navArgs.errorMessage when that argument is not null, and the string for R.string.error_offNetwork_message otherwise. The elvis operator reacts only to null, so an empty string counts as a perfectly good message. It goes straight into binding.setTextValue, and the user gets a dialog whose action button dismisses it but which never says what went wrong. An error dialog without an error text fails at its one job. The comment above the assignment says that analytics receives the same text, so a blank message makes the event equally uninformative whenever a feedPageName is present.

A blank argument is a plausible input. Error texts often come from a failed response or an exception, and code that builds the arguments can easily pass on an empty string instead of null. I could ask every place that opens the dialog to check this first, but the dialog already owns the fallback for a missing message, so the same decision for a blank one belongs here. ErrorDialogInjector takes the fragment for injection and ViewClickListener casts its target to it; neither use depends on how the message is chosen.

I want the choice in a small private function, resolveErrorMessage, which tests the argument with isNullOrBlank. Testing only for an empty string would be too narrow, because a message made of spaces or a line break looks just as empty on screen. Reading the argument into a local value first lets the compiler treat it as a non-null String in the other branch, so no assertion is needed. I do not trim a message that has real text: its wording and spacing are the caller's choice, and trimming would alter text that displays properly today.

With errorMessage set to "", the present code makes errorMsg "", and that is what setTextValue receives. With the new function, errorMsg is the off-network string. The value "   " changes in the same way. With "Video unavailable", both versions yield "Video unavailable", and null still yields the off-network string. Because errorMsg remains the single value used afterwards, the dialog and analytics cannot disagree. Reports that used to carry a blank text will now carry the generic one, which anyone reading those events should know. The condition on feedPageName stays as it is, so a null page name still means that no event is sent.

The comment at the top of the class says only that onViewCreated chooses the message, so I extend it to state when the generic text applies. A test should open the dialog with null, an empty string, a whitespace-only string and an ordinary message. It should check that the first three show the off-network string and that the last appears unchanged, preferably with leading or trailing spaces to prove that nothing is trimmed. With a feedPageName supplied, it should also check that the tracked text equals the displayed text.

@@ -3,7 +3,9 @@
  * event when a feed page name is given. onCreateView inflates the binding and keeps its root in
  * dialogView, which getView then returns. Because dialogView is lateinit, getView throws if it is
  * called before onCreateView. onViewCreated then chooses the message, tracks it, binds it into the
- * layout and makes the action button dismiss the dialog.
+ * layout and makes the action button dismiss the dialog. A message argument that is missing or
+ * blank is replaced by the generic off-network text, so the dialog never appears without an
+ * explanation.
  */
 package com.taltelin.feed.dialogs
 
@@ -58,9 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no errorMessage argument, the generic off-network string is shown, and that same
-        // text is what analytics receives.
-        val errorMsg = navArgs.errorMessage ?: getString(R.string.error_offNetwork_message)
+        // The text shown is also the text that analytics receives, even when it is the generic
+        // fallback.
+        val errorMsg = resolveErrorMessage()
         // When feedPageName is null, no analytics event is sent, but the dialog still shows the
         // message.
         navArgs.feedPageName?.let {
@@ -72,4 +74,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the text this dialog shows. The errorMessage argument is used exactly as it was
+     * passed, unless it is null, empty or only whitespace. Such a value tells the user nothing,
+     * so the generic off-network string takes its place.
+     */
+    private fun resolveErrorMessage(): String {
+        val passedMessage = navArgs.errorMessage
+        return if (passedMessage.isNullOrBlank()) {
+            getString(R.string.error_offNetwork_message)
+        } else {
+            passedMessage
+        }
+    }
 }
